Text resources saved by editors that write a UTF-8 byte order mark do not load cleanly today. The three mark bytes are decoded along with the rest, so the returned string starts with an invisible U+FEFF character. Anything that compares, parses or matches the first line then fails, or it shows a stray glyph, even though the file looks identical to one saved without the mark. Loading should give the same text whether or not the resource starts with a byte order mark. A U+FEFF later in the text is real content and must stay.

Today `loadText` reads the whole resource into bytes and hands them to `normalizeNewlines`. That method decodes them with `Label.decodeUtf8` and then turns every CRLF pair into LF with `BitmapFont.replaceAll`. That is all it does to the text. Nothing in these lines looks at the first character. A resource that begins with the UTF-8 byte order mark, the bytes EF BB BF, is decoded with that mark still in place. `Label.decodeUtf8` probably passes it through as the character U+FEFF, so the string handed back starts with it. The mark is invisible in most editors, so nobody notices it in the source file. The problem only shows up where the text is used.

Loading is driven by a path built from `getBasePath()` in the game screen, so these are data files that people edit by hand. The first line of such a file is often a key, a header or a line of display text. A leading U+FEFF makes a key comparison fail or makes a renderer draw an unknown glyph. The failure looks unrelated to file encoding. The cleanest place to fix this is the decoding step, because every text load goes through it.

Take the bytes 61 0D 0A 62, "a", CRLF, "b". Both today and afterwards they decode to "a\nb", three characters. Now put EF BB BF in front. Today the result is "\uFEFFa\nb", four characters, with the first one invisible. With the fix it is "a\nb", the same as the file without the mark.

I want the removal in `normalizeNewlines`, after decoding and before the CRLF replacement. Doing it there instead of in `loadText` means a caller who reads bytes some other way and calls `normalizeNewlines` directly gets the same treatment. The order against the CRLF step does not matter for correctness, but stripping first keeps the two concerns apart. The method's javadoc currently says only that CRLF pairs change. I extend it so that it no longer suggests the newline change is the only thing done to the text.

I could instead strip the three bytes in `readResource` before they are ever decoded. I prefer to work on the decoded string. I would rather not depend on how `Label.decodeUtf8` treats those bytes. If it already drops the mark, checking the first character finds nothing and does nothing. If it keeps it as U+FEFF, the check removes it. A byte-level check would also have to guard the array length and would sit in a method whose job is only to copy a stream. Working on the string also keeps `readResource` untouched, including its habit of returning whatever was read before a failure.

The mark is removed only when it is the very first character, and only once. A U+FEFF anywhere else is an ordinary zero width no-break space and may be deliberate, so it stays. A file made of nothing but the mark becomes the empty string. A file starting with two marks keeps the second one. That is the conservative reading, since only the first can be a byte order mark. I put the character in a named constant rather than repeating the escape, so the check says what it means.

The null case needs care. `readResource` can return null when `classForName` throws before the buffer is created. In that case `Label.decodeUtf8` gets null, and whatever it gives back today must keep flowing on unchanged. The new helper therefore returns null and empty strings as they are. It looks at the first character only when there is one. `BitmapFont.replaceAll` then receives exactly what it receives today whenever there is no mark. The missing-resource path still yields an empty array, decodes to empty text and stays empty.

Callers see one difference: text that started with U+FEFF now comes back without it, from `loadText` and also from `normalizeNewlines`. Every other input gives the same string as before, and no signature changes. The class header comment describes what loading does, so it gains a sentence about the mark. `loadText` gets a short javadoc that states both things its result guarantees.

A test should feed `normalizeNewlines` the bytes EF BB BF 61 0D 0A 62 and expect "a\nb". It should feed 61 EF BB BF 62 and expect the middle U+FEFF to survive. A lone EF BB BF should give the empty string, and EF BB BF EF BB BF should give a single U+FEFF. An empty array should still give the empty string, and a lone CR should still be left alone.

@@ -1,5 +1,7 @@
 /*
  * Reads a bundled resource fully into bytes and decodes it as UTF-8 text with CRLF changed to LF.
+ * A UTF-8 byte order mark at the very start of the text is dropped, so a resource saved by an
+ * editor that writes one reads the same as one saved without it.
  * readResource caches a Class object for the lookup and copies the stream in 1 KB chunks into a
  * buffer with a 20 KB starting size.
  */
@@ -12,18 +14,45 @@
 public final class ResourceLoader {
     private static Class classRef;
 
+    /**
+     * U+FEFF, the character the bytes EF BB BF decode to when a resource starts with a UTF-8
+     * byte order mark.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Loads the resource at path as text. A leading byte order mark is not part of the result
+     * and CRLF line ends come back as LF.
+     */
     public static String loadText(String path) {
         byte[] raw = readResource(path);
         return normalizeNewlines(raw);
     }
 
     /**
-     * Only CRLF pairs are changed; a lone CR is left as it is.
+     * Only CRLF pairs are changed; a lone CR is left as it is. A byte order mark is removed
+     * only when it is the first character of the decoded text; one found later is kept, since
+     * there it is an ordinary zero width no-break space.
      */
     public static String normalizeNewlines(byte[] raw) {
         String text = Label.decodeUtf8(raw);
+        text = stripByteOrderMark(text);
         text = BitmapFont.replaceAll(text, "\r\n", "\n");
         return text;
+    }
+
+    /**
+     * Drops a single leading U+FEFF. Null and empty text are returned unchanged, so whatever
+     * decoding gives is passed on exactly as before when there is no mark.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        if (text.charAt(0) != BYTE_ORDER_MARK) {
+            return text;
+        }
+        return text.substring(1);
     }
 
     /**
